ResourceModule keeps no record of its grouping lists being replaced: contact groups, custom field categories, competency categories, skill categories and scorecard folders. After a caller clears one with null, the module looks exactly like one where that list was never supplied, so saving code cannot tell a deliberate clear from missing data.

Callers should be able to ask, for each of these five lists, whether it has been set, null included. Code that fills a module while loading also needs a way to declare the five lists unchanged afterwards. Getters and setters must keep returning and storing the same arrays, and the other lists stay as they are.

The five setters concerned do one thing each: they assign the given array to a field. `setContactGroups`, `setCustomFieldCategories`, the two resource attribute category setters and `setScorecardFolders` leave no other trace. The comment in `getContactGroups` admits it: these arrays carry no modified flags, unlike the other containers here, so replacing one is not recorded as a change.

That matters most for null. The comment in `setScorecardFolders` says that null is allowed, that it clears the folders, and that the getter then returns null and not an empty array. A field that was never assigned is null too. So the one value that is documented to mean "cleared" is also the value that means "nobody supplied this", and the information that separates them is lost the moment the setter returns.

A concrete case under the present lines: I create a module and call `getScorecardFolders()`, which gives null. I create a second one, call `setScorecardFolders(null)` on purpose, and the getter gives null again. Nothing on either object differs. Code that writes the module back has to treat both alike, so it either ignores a deliberate clear or risks treating an unsupplied list as a clear.

The cause is missing state, not a wrong comparison, so the remedy has to be state. I keep one boolean per list, false at construction, which the setter raises after it stores the array. A small query method next to each setter returns it. In the example above the first module answers false and the second answers true, while both getters still return null. The distinction becomes available without changing what null means to anyone.

The setter raises the flag on every call, and I do not compare the new value with the old one. A comparison looks tidier, but the getter hands out the stored array, so a caller can fetch it, write a different element into slot 0 and pass the same array back. A reference check would see no difference there, and so would an element check, because both sides are the same object by then. Skipping the flag when null replaces null would also bring back the very ambiguity I want to remove.

With values: suppose the contact groups hold an array of two, a and b, and the flag is down. I take that array, put c in place of a, and call `setContactGroups` with it. Today the module holds c and b and says nothing about it. Afterwards it holds c and b and `testContactGroupsModified()` returns true. If I only write c into the array and never call the setter, the flag stays false. That is a limit of tracking at the setter, so the comment in the getter should state it plainly.

Returning and storing copies would close that last gap, but I do not want it here. Callers may rely on getting the live array, and probably some save or load code passes these arrays on and works on them in place. Handing out copies could change results for them, whereas a flag leaves every present call with the same array it gets now. Turning null into an empty array is out for the same reason: `TestResourceModule` compares getter results such as the scorecard folders against null.

Loading needs some thought. `ResourceModuleManager` calls `setContactGroups` itself, probably to fill a module it is about to return. With an unconditional flag such a module comes back marked as set although no client touched it. The setter cannot know who is calling, and guessing, for instance by treating the first assignment as a load, would misread a client that fills a brand new module. So the module needs an explicit way to say "this is the starting point", and I give it one method that lowers all five flags and leaves the arrays alone.

One reset for all five is enough, because a load is a single event for the module. I leave it to the loading code to call it. Until it does, a module filled through these setters reports those lists as set, which is literally true, and since nothing can be reading the answers yet, no current behaviour shifts. Having the manager call the reset after loading is the natural follow-up, and it has to happen before any save logic starts to trust the flags on loaded modules.

I considered a single flag for the whole module. It is cheaper, but it would not answer the question: if a client clears the scorecard folders and leaves the skill categories unsupplied, both are null and one shared flag says only that something happened. The answer is needed per list. A set of property names would work per list too, but it trades five plain booleans for string keys that can be mistyped, and the class is otherwise plain fields and accessors.

The scope is the five lists that group other items: contact groups, three kinds of category, and folders. The remaining arrays, languages for example, are probably flat lookup values that clients pick from rather than rearrange. I leave those without a flag, and the comment in `getContactGroups` has to change accordingly, because its blanket claim about these arrays would otherwise be false for the very list it sits on.

Naming needs a little care. A boolean method starting with `is` is a bean accessor, and if modules travel through a bean-based serializer, an extra readable property could end up in the message. Starting the query methods with `test` keeps them out of that pattern, and the reset has neither a `get` nor a `set` prefix. The flags themselves are private. If modules are also serialised natively, the new members would affect the computed class version, so whether that happens between separately updated client and server still has to be checked.

On the receiving side of a bean-based transfer, the deserializer probably calls the setters for whatever was present in the message. The flags there would then describe what was supplied, which is a sensible reading for saving code as well. It does not carry the sender's flags across, though, and I make no claim that it does.

A test should pin down, for each of the five lists, that a new module answers false, that setting an array makes only that list answer true, and that setting null does the same while the getter returns null. It should set back the very array the getter returned and expect true, and change one element without calling the setter and expect false. After the reset all five should answer false with their arrays still the same references, and a later set should raise the flag again. Checking that the other four stay false each time guards against a crossed flag, the likeliest slip in five near-identical methods.

@@ -102,6 +102,31 @@
      */
     private ScorecardFolder[] scorecardFolders;
 
+    /**
+     * Whether the Contact Group array has been set.
+     */
+    private boolean contactGroupsModified = false;
+
+    /**
+     * Whether the Custom Field Category array has been set.
+     */
+    private boolean customFieldCategoriesModified = false;
+
+    /**
+     * Whether the Resource Attribute Competency Category array has been set.
+     */
+    private boolean resourceAttributeCompetencyCategoriesModified = false;
+
+    /**
+     * Whether the Resource Attribute Skill Category array has been set.
+     */
+    private boolean resourceAttributeSkillCategoriesModified = false;
+
+    /**
+     * Whether the Scorecard Folder array has been set.
+     */
+    private boolean scorecardFoldersModified = false;
+
     ////////////////////
     // End of fields
     ////////////////////
@@ -158,8 +183,9 @@
      * @return Returns the contactGroups.
      */
     public ContactGroup[] getContactGroups() {
-        // These arrays carry no modified flags, unlike the other containers here, so replacing one
-        // is not recorded as a change.
+        // Only the grouping arrays (contact groups, custom field, competency and skill categories,
+        // scorecard folders) carry a modified flag. The setter raises it; writing to an element of
+        // the returned array does not.
         return contactGroups;
     }
 
@@ -171,6 +197,17 @@
      */
     public void setContactGroups(ContactGroup[] value) {
         this.contactGroups = value;
+        this.contactGroupsModified = true;
+    }
+
+    /**
+     * Tests whether the contact groups have been set, even to null, since the module was created
+     * or last reset.
+     *
+     * @return Returns true if the contactGroups have been set.
+     */
+    public boolean testContactGroupsModified() {
+        return contactGroupsModified;
     }
 
     /**
@@ -190,6 +227,17 @@
      */
     public void setCustomFieldCategories(CustomFieldCategory[] value) {
         this.customFieldCategories = value;
+        this.customFieldCategoriesModified = true;
+    }
+
+    /**
+     * Tests whether the custom field categories have been set, even to null, since the module was
+     * created or last reset.
+     *
+     * @return Returns true if the customFieldCategories have been set.
+     */
+    public boolean testCustomFieldCategoriesModified() {
+        return customFieldCategoriesModified;
     }
 
     /**
@@ -327,6 +375,17 @@
      */
     public void setResourceAttributeCompetencyCategories(ResourceAttributeCompetencyCategory[] value) {
         this.resourceAttributeCompetencyCategories = value;
+        this.resourceAttributeCompetencyCategoriesModified = true;
+    }
+
+    /**
+     * Tests whether the resource attribute competency categories have been set, even to null,
+     * since the module was created or last reset.
+     *
+     * @return Returns true if the resourceAttributeCompetencyCategories have been set.
+     */
+    public boolean testResourceAttributeCompetencyCategoriesModified() {
+        return resourceAttributeCompetencyCategoriesModified;
     }
 
     /**
@@ -346,6 +405,17 @@
      */
     public void setResourceAttributeSkillCategories(ResourceAttributeSkillCategory[] value) {
         this.resourceAttributeSkillCategories = value;
+        this.resourceAttributeSkillCategoriesModified = true;
+    }
+
+    /**
+     * Tests whether the resource attribute skill categories have been set, even to null, since
+     * the module was created or last reset.
+     *
+     * @return Returns true if the resourceAttributeSkillCategories have been set.
+     */
+    public boolean testResourceAttributeSkillCategoriesModified() {
+        return resourceAttributeSkillCategoriesModified;
     }
 
     /**
@@ -401,6 +471,29 @@
         // Setting null is allowed and clears the folders; the getter will then return null, not an
         // empty array.
         this.scorecardFolders = value;
+        this.scorecardFoldersModified = true;
+    }
+
+    /**
+     * Tests whether the scorecard folders have been set, even to null, since the module was
+     * created or last reset.
+     *
+     * @return Returns true if the scorecardFolders have been set.
+     */
+    public boolean testScorecardFoldersModified() {
+        return scorecardFoldersModified;
+    }
+
+    /**
+     * Marks all grouping arrays as not modified and leaves their content alone.
+     * Code which fills a module while loading it calls this once the arrays are in place.
+     */
+    public void resetGroupingsModified() {
+        this.contactGroupsModified = false;
+        this.customFieldCategoriesModified = false;
+        this.resourceAttributeCompetencyCategoriesModified = false;
+        this.resourceAttributeSkillCategoriesModified = false;
+        this.scorecardFoldersModified = false;
     }
 
     ////////////////////
